The averaged-beat view ends up showing wrong or empty output when the beat JSON is incomplete. A string without "hz" still replaces the stored beat, which is then drawn with the previous scale, or with no scale at all on the first call. An "hz" of 0 produces an infinite sample width. A single missing wave offset, such as "Poff", hides the whole beat, not just that marker. The view should accept a new beat only when it can actually be drawn, and otherwise keep showing the last good one. A missing offset should only drop its own marker.

The view's state lives in several fields that are filled at different times. setString stores objSrc, then replaces json2 with the newly parsed object. Only after that does it read "TPoff" and "hz" to compute msize. DrawECGLine runs on every onDraw, goes back to json2, reads six offset keys with getInt, then reads "BeatData" and plots it. Because json2 is committed before the checks, any failure after that point in setString leaves the view holding the new samples with whatever msize was there before. The comment above the assignment already admits this.

Take a first call whose string lacks "hz", with ydpi 960. json2 now holds the new beat and msize is still 0. DrawECGLine computes every x as 10 + i * 0 and every m as num * 0 * 80 / 819 = 0. The beat collapses to a point at (10, Y/2), and every marker line lands on x = 10. If an earlier call had set msize to 0.6 from hz 500, and the new string carries hz 250 but is missing "TPoff", msize stays at 0.6 when it should be (320-20)/250 = 1.2. The view then stays blank, because DrawECGLine's getInt("TPoff") throws before a single segment is drawn, and nothing signals the problem.

The opposite case is a string with "hz" 0. getInt succeeds, and (320 - 20) / 0f is positive infinity, so msize becomes Infinity. Every drawLine after the first point then gets infinite coordinates. The marker lines are also placed at 10 + off * Infinity, or at NaN when a sample of 0 gets multiplied. No exception is thrown, so the view silently paints garbage.

The third problem is in DrawECGLine. The six offsets are read with getInt before the sample loop, all inside one try. Take a string that has "hz", "TPoff" and "BeatData" but no "Poff". setString accepts it. On every draw, getInt("Poff") throws before a single segment is drawn, so the view stays blank. Yet the drawing code already treats an offset of 0 as "no marker". A missing offset is exactly that situation and should not suppress the trace.

All three problems have the same root. The JSON is only partly validated when it arrives, and it is read again lazily at draw time. I want setString to be the single place where a beat is accepted or rejected. It should parse everything the drawing needs into local variables. It should reject the string if "hz" or "BeatData" is unusable. It should commit objSrc, json2, json1, the samples, the offsets, X, Y and msize together only when all of that succeeded. If parsing fails, the catch prints the stack trace as before and the fields keep describing the previous beat. A string that fails is then simply ignored, instead of half applied.

To make that work, DrawECGLine can no longer read from json2, or a later string could not be ignored cleanly. I give the view an int array of samples and six int fields for the offsets. The offset fields reuse the names the drawing code already uses as locals: roff, qoff, Joff, Poff, TEoff and TPoff. That way the six marker blocks keep their exact expressions and only lose one level of indentation, because the try/catch around them is no longer needed. DrawECGLine checks the sample array for null where it used to check json2. Before any successful setString, nothing is drawn, the same as today.

The offsets are read with optInt and a default of 0. That matches the existing rule that 0 means no marker, so an absent "Poff" just means no P line. I considered keeping getInt for the offsets and rejecting the whole string when one is missing. That would be consistent, but it throws away a perfectly drawable beat because one annotation is absent, which is the behaviour I am trying to remove. "hz" and "BeatData" are different: without them there is nothing meaningful to draw, so they stay mandatory. This relaxes one requirement that callers might notice. Today setString refuses to update msize when "TPoff" is missing. Afterwards such a string is accepted, and only the Tp marker is left out.

For "hz" I reject anything that is not positive by throwing a JSONException from inside the try. That sends it down the same path as a missing key, so there is one failure behaviour instead of a special case. A negative hz would give a negative msize and mirror the beat to the left of x = 10, which is just as wrong as zero, so the check is hz <= 0 rather than == 0.

The scale computation keeps its shape. X and Y are both ydpi / 3, the X<Y comparison stays, and with equal values the else branch still runs. I compute into locals y, x and size and assign them to Y, X and msize in the commit step. The explanatory comment with the 960 and 500 example still holds and moves along with the branch. The old TPoff local in setString existed only to force the key to be present. It disappears, since the offset is now read with the others.

Reading BeatData into an int array at parse time also means a non-integer sample is caught in setString. Today it would throw partway through the drawing loop and leave a partial trace on every frame. With the array, the loop in DrawECGLine cannot fail, so the try/catch there goes away along with the comment that described partial drawing. The loop body is unchanged apart from reading beatData[i] instead of json1.getInt(i). The first segment still rises from the baseline, later segments still join l to m, and the 80/819 scaling is the same.

The only caller parses nothing itself. It just hands its string to setString, so its call keeps compiling and keeps working. For a well-formed string with all six offsets and a positive hz, the stored samples, offsets and msize are exactly the values the old code would have read at draw time. The picture is identical. json2 and json1 stay package-visible fields and are still assigned the parsed object and array, now only on success. objSrc is likewise set only when the string is accepted.

I do not add a redraw request to setString. That would change when the view paints relative to the caller, and the caller probably calls setString before the popup is shown, so the first layout draws it anyway. The header comment at the top of the file and the comments around the offset markers need updating. They currently say that setString derives only the width and that every offset key must exist, and both statements become false.

A test should pin down several things. A good string with hz 500 and ydpi 960 yields msize 0.6 and draws all six markers. A following string without "hz" leaves msize at 0.6 and keeps the earlier samples. hz 0 and hz -1 are both rejected without touching state. A string missing only "Poff" draws the full trace and five markers. A first call with an invalid string leaves the view drawing nothing.

@@ -1,8 +1,10 @@
 /*
  * Draws one averaged ECG beat from a JSON string, with labelled vertical markers at its wave
- * offsets. setString parses the JSON and derives the pixel width per sample from the display
- * height and the "hz" field. Each onDraw then plots "BeatData" as connected segments and adds a
- * vertical line for each non-zero offset field. Touches only trigger a redraw.
+ * offsets. setString parses the whole JSON up front (samples, offsets and the pixel width per
+ * sample derived from the display height and the "hz" field) and keeps the previous beat if the
+ * string is incomplete. Each onDraw then plots the stored samples as connected segments and adds a
+ * vertical line for each non-zero offset; a missing offset field counts as zero. Touches only
+ * trigger a redraw.
  */
 package com.widget.showecg;
 
@@ -58,27 +60,62 @@
 
     JSONObject json2 = null;
     JSONArray json1 = null;
+
+	// Parsed state of the last accepted beat; all of it is replaced together in setString.
+	private int[] beatData = null;
+	private int roff = 0, qoff = 0, Joff = 0, Poff = 0, TEoff = 0, TPoff = 0;
     
 	public void setString(String src) {
 
 		try {
+			// Everything is read into locals first and only committed once the whole beat has
+			// parsed, so an incomplete string leaves the previous beat and scale untouched.
+			JSONObject obj = new JSONObject(src);
+
+			int hz = obj.getInt("hz");
+			if (hz <= 0) {
+				throw new JSONException("hz must be positive: " + hz);
+			}
+
+			JSONArray data = obj.getJSONArray("BeatData");
+			int[] samples = new int[data.length()];
+			for (int i = 0; i < samples.length; i++) {
+				samples[i] = data.getInt(i);
+			}
+
+			// An absent offset counts as 0, which already means "no marker" when drawing.
+			int newRoff = obj.optInt("Roff", 0);
+			int newQoff = obj.optInt("Qoff", 0);
+			int newJoff = obj.optInt("Joff", 0);
+			int newPoff = obj.optInt("Poff", 0);
+			int newTEoff = obj.optInt("TEoff", 0);
+			int newTPoff = obj.optInt("TPoff", 0);
+
+			float y = JalsaNorData.ydpi / 3;
+			float x = JalsaNorData.ydpi / 3;
+			float size;
+
+			if(x<y){
+				// x and y are equal, so the else branch runs; for example, ydpi 960 and hz 500
+				// give (320-20)/500 = 0.6 px per sample.
+				size = (x - 20) / (float)hz;//x轴每一点的宽度
+			}else{
+				size = (y - 20) / (float)hz;//x轴每一点的宽度
+			}
+
 			objSrc = src;
-			// json2 is assigned before "TPoff" and "hz" are read, so if either is missing, drawing
-			// still runs with the previous msize, which starts at 0.
-			json2 = new JSONObject(src);
-
-			int TPoff = json2.getInt("TPoff");
-			
-			Y = JalsaNorData.ydpi / 3;
-			X = JalsaNorData.ydpi / 3;
-			
-			if(X<Y){
-				// X and Y are equal, so the else branch runs; for example, ydpi 960 and hz 500
-				// give (320-20)/500 = 0.6 px per sample.
-				msize = (X - 20) / (float)json2.getInt("hz");//x轴每一点的宽度
-			}else{
-				msize = (Y - 20) / (float)json2.getInt("hz");//x轴每一点的宽度
-			}
+			json2 = obj;
+			json1 = data;
+			beatData = samples;
+			roff = newRoff;
+			qoff = newQoff;
+			Joff = newJoff;
+			Poff = newPoff;
+			TEoff = newTEoff;
+			TPoff = newTPoff;
+			Y = y;
+			X = x;
+			msize = size;
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -103,70 +140,55 @@
 
 		paint.setColor(getResources().getColor(R.color.gridline));
 
-		if (json2 != null) {
-			try {
-				
-				int roff = json2.getInt("Roff");//R 
-				int qoff = json2.getInt("Qoff");// Q
-				int Joff = json2.getInt("Joff");
-				int Poff = json2.getInt("Poff");
-				int TEoff = json2.getInt("TEoff");
-				int TPoff = json2.getInt("TPoff");
-				
-				float l = 0;
-				// Every offset key and BeatData must exist; a missing key ends the drawing at that
-				// point, and any segments already drawn stay on the canvas.
-				json1 = json2.getJSONArray("BeatData");
-				for (int i = 0; i < json1.length(); i++) {
-
-					int num = json1.getInt(i);
-					// Scales the sample by 80/819 of msize; for example, 819 with msize 0.6 gives
-					// 48 px below the Y/2 baseline.
-					float m = num*msize*80/819;
-
-				    if(i==0){
-				    	 // The first segment rises from the baseline; later segments join the
-				    	 // previous scaled value l to the current one.
-				    	 canvas.drawLine(10, Y / 2, 10 + (i + 1) * msize , Y / 2 +  m,   paint1);
-				    }else{
-				    	 canvas.drawLine(10 +  i * msize,Y / 2+ l, 10 +  (i + 1) * msize , Y / 2 + m,   paint1);//msize*数据个数 = 距离
-				    }
-					
-					l = m;
+		if (beatData != null) {
+
+			float l = 0;
+			// Samples, offsets and msize were accepted together in setString, so the trace and
+			// its markers always come from the same string and drawing cannot fail halfway.
+			for (int i = 0; i < beatData.length; i++) {
+
+				int num = beatData[i];
+				// Scales the sample by 80/819 of msize; for example, 819 with msize 0.6 gives
+				// 48 px below the Y/2 baseline.
+				float m = num*msize*80/819;
+
+				if(i==0){
+					// The first segment rises from the baseline; later segments join the
+					// previous scaled value l to the current one.
+					canvas.drawLine(10, Y / 2, 10 + (i + 1) * msize , Y / 2 +  m,   paint1);
+				}else{
+					canvas.drawLine(10 +  i * msize,Y / 2+ l, 10 +  (i + 1) * msize , Y / 2 + m,   paint1);//msize*数据个数 = 距离
 				}
-				
-				paint.setTextSize(25);
-				// An offset of 0 means no marker; each label sits 10 px left of its line, near the
-				// top.
-				if(roff !=0){
-					canvas.drawLine(10 +  roff * msize,40, 10 +  roff * msize, Y -10,  paint);//msize*数据个数 = 距离
-					canvas.drawText("R", roff * msize,30, paint);
-				}
-				if(qoff !=0){
-					canvas.drawLine( 10 +  qoff * msize,40, 10 +  qoff * msize, Y -10,  paint);//msize*数据个数 = 距离
-					canvas.drawText("Q", qoff * msize,30, paint);
-				}
-				if(Joff !=0){
-					canvas.drawLine(10 +  Joff * msize,40, 10 +  Joff * msize, Y -10,  paint);//msize*数据个数 = 距离
-					canvas.drawText("S", Joff * msize,30, paint);
-				}
-				if(Poff !=0){
-					canvas.drawLine(10 +  Poff * msize, 40, 10 +  Poff * msize , Y -10,  paint);//msize*数据个数 = 距离
-					canvas.drawText("P", Poff * msize,30, paint);
-				}
-				if(TEoff !=0){
-					canvas.drawLine(10 +  TEoff * msize, 40, 10 +  TEoff * msize, Y -10,  paint);//msize*数据个数 = 距离
-					canvas.drawText("Te", TEoff * msize,30, paint);
-				}
-				if(TPoff !=0){
-					canvas.drawLine(10 +  TPoff * msize, 40, 10 +  TPoff * msize , Y -10,  paint);//msize*数据个数 = 距离
-					canvas.drawText("Tp", TPoff * msize,30, paint);
-				}
-				
-				
-			} catch (JSONException e) {
-
-				e.printStackTrace();
+
+				l = m;
+			}
+
+			paint.setTextSize(25);
+			// An offset of 0, or one missing from the JSON, means no marker; each label sits
+			// 10 px left of its line, near the top.
+			if(roff !=0){
+				canvas.drawLine(10 +  roff * msize,40, 10 +  roff * msize, Y -10,  paint);//msize*数据个数 = 距离
+				canvas.drawText("R", roff * msize,30, paint);
+			}
+			if(qoff !=0){
+				canvas.drawLine( 10 +  qoff * msize,40, 10 +  qoff * msize, Y -10,  paint);//msize*数据个数 = 距离
+				canvas.drawText("Q", qoff * msize,30, paint);
+			}
+			if(Joff !=0){
+				canvas.drawLine(10 +  Joff * msize,40, 10 +  Joff * msize, Y -10,  paint);//msize*数据个数 = 距离
+				canvas.drawText("S", Joff * msize,30, paint);
+			}
+			if(Poff !=0){
+				canvas.drawLine(10 +  Poff * msize, 40, 10 +  Poff * msize , Y -10,  paint);//msize*数据个数 = 距离
+				canvas.drawText("P", Poff * msize,30, paint);
+			}
+			if(TEoff !=0){
+				canvas.drawLine(10 +  TEoff * msize, 40, 10 +  TEoff * msize, Y -10,  paint);//msize*数据个数 = 距离
+				canvas.drawText("Te", TEoff * msize,30, paint);
+			}
+			if(TPoff !=0){
+				canvas.drawLine(10 +  TPoff * msize, 40, 10 +  TPoff * msize , Y -10,  paint);//msize*数据个数 = 距离
+				canvas.drawText("Tp", TPoff * msize,30, paint);
 			}
 
 		}
